Simplify the get-coins component: activity injection and the two builder inputs each go through an extra method that only forwards to the real work, and the helpers return values nobody there uses. Readers have to follow two methods to find one statement. We want each operation to be readable in one place, with injection results, null rejection and builder chaining unchanged for callers.

Three operations here are split in two for no benefit. inject takes the activity and passes it to injectActivity, which sets the presenter through BaseActivity_MembersInjector and returns the instance, a result inject drops. In the builder, view calls setView and appComponent calls setAppComponent. Each setter stores its argument through Preconditions.checkNotNull and returns this, and the calling method ignores that and returns this itself. So the builder has two spellings of the same operation, and the explanation of when a null view fails sits on the one callers do not normally use.

I fold each helper into the method that calls it. inject then calls injectMPresenter directly with its own parameter, and view and appComponent assign their checked arguments directly. The alternative is to keep the setters and drop the forwarding methods, but view and appComponent carry @Override, so they are the contract and have to stay. Changing the helpers to return void would remove the ignored results but keep the extra hop, which is the actual awkwardness.

For callers nothing should move. GetCoinsActivity obtains its builder through GetCoinsComponentImpl.newBuilder(), and then probably chains the overriding methods. setView and setAppComponent are public, so before removing them I still want a compile of the whole program to confirm that nothing else calls them; I expect nothing does. The comment saying that a null view throws at once moves along with the check into view, because its point about build() only having to detect the never-set case still holds. The note about two activities sharing a presenter moves onto inject, where a reader of the entry point finds it.

Take view(null) as an example. Today view calls setView, checkNotNull throws a NullPointerException, and the field is never assigned. With the check inside view the same exception comes from the same call, one stack frame shallower, and the field is equally untouched. For view(a) followed by view(b), the field ends up holding b both before and after, and each call returns the same builder. With inject(activity), presenterProvider.get() is evaluated as an argument and handed to injectMPresenter together with that activity in both versions. A null activity also reaches injectMPresenter just as before, after the presenter has been obtained, so even that order is preserved.

As this is a pure simplification, a test should pin the behaviour and not the structure. It should check that view(null) and appComponent(null) each throw immediately, before build() is called, and that both return the builder they were called on. Repeating a call with a second value should make that value win. On the injection side, injecting two activities with one component should leave both holding the same presenter, as the existing comment says. These checks should pass equally on the present code, which makes them worth having in place first.

@@ -114,19 +114,14 @@
                 appManagerProvider));
   }
 
-  @Override
-  public void inject(GetCoinsActivity getCoinsActivity) {
-    injectActivity(getCoinsActivity);
-  }
-
   /**
    * Sets the activity's presenter field through the base activity members injector. Because the
    * provider is cached, injecting two activities with one component would give both the same
    * presenter.
    */
-  private GetCoinsActivity injectActivity(GetCoinsActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    return instance;
+  @Override
+  public void inject(GetCoinsActivity getCoinsActivity) {
+    BaseActivity_MembersInjector.injectMPresenter(getCoinsActivity, presenterProvider.get());
   }
 
   /**
@@ -140,13 +135,14 @@
 
     @Override
     public GetCoinsComponent.Builder view(GetCoinsContract.View view) {
-      setView(view);
+      // A null view throws here at once, so build() only has to detect the never-set case.
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
 
     @Override
     public GetCoinsComponent.Builder appComponent(AppComponent appComponent) {
-      setAppComponent(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
@@ -158,17 +154,6 @@
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new GetCoinsComponentImpl(appComponent, view);
     }
-
-    public GetCoinsComponentBuilderImpl setView(GetCoinsContract.View view) {
-      // A null view throws here at once, so build() only has to detect the never-set case.
-      this.view = Preconditions.checkNotNull(view);
-      return this;
-    }
-
-    public GetCoinsComponentBuilderImpl setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
-      return this;
-    }
   }
 
   /**
